On the dua screen, dragging the seek bar thumb gives no hint of where playback will land. The elapsed time label stays frozen on the last value until the thumb is released. If the audio is not playing, a drag is ignored, but the thumb stays wherever the child left it, so the bar no longer matches the time shown. While a finger drags the thumb over playing audio, the elapsed time should show the time the thumb points at. A drag that is ignored should put the thumb and the label back where they were.

Today the activity is its own seek bar listener. When a drag begins, onStartTrackingTouch removes progressRunnable from mHandler, so the updater stops writing to songProgressBar and currentDurationView. onProgressChanged is empty. When the finger lifts, onStopTrackingTouch removes any pending tick. If mediaPlayer.isPlaying() is false it returns at once. Otherwise it maps the bar's progress to a position with seekCalculator.progressToPosition, seeks there and calls scheduleProgressUpdate, which posts the updater again after 100 ms.

That design leaves a blind spot for the whole drag. Because the updater is cancelled and onProgressChanged does nothing, currentDurationView keeps the last text the updater wrote. The user moves the thumb with no sign of the time it stands for, and only learns the result about 100 ms after lifting the finger, when the updater's next tick writes the real position. A young listener trying to jump back to the start of a line of the dua has to guess.

The other half of the problem is the early return in onStopTrackingTouch. When the player is not playing, nothing is seeked and nothing is rescheduled. The seek bar has already moved its thumb to wherever the finger went, though, and the label still shows the old time. The screen then shows a thumb and a time that disagree. Nothing corrects them until the next play, and the comment says the next play starts over anyway.

I want two behaviours. First, while a touch drag is in progress and the audio plays, the elapsed time view shows the time for the thumb's current progress. I get that time the same way onStopTrackingTouch does: mediaPlayer.getDuration(), then seekCalculator.progressToPosition, then seekCalculator.formatTime, which the progress updater already uses to fill that view. Using the same mapping means the previewed time is exactly the position the release will seek to, not a near value from a second formula. Second, when a drag ends and is not applied, the thumb and the label go back to what they showed when the drag began.

For the preview, onProgressChanged is the natural hook, since the seek bar calls it for every movement. It is also called with fromUser false whenever the updater calls setProgress, and those calls must be left alone. The less obvious case is fromUser true outside a touch drag. A seek bar also moves on arrow keys or a D-pad, and that calls onProgressChanged with fromUser true but never calls onStartTrackingTouch or onStopTrackingTouch. In that case the updater is still running and would overwrite a preview within 100 ms, and no seek ever follows, because seeking only happens in onStopTrackingTouch. Showing a preview there would flicker and promise a jump that never comes. So I track whether a touch drag is in progress with a boolean field. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, and the preview runs only when fromUser and that flag are both true.

The preview logic goes in its own method, showSeekPreview, rather than inline in onProgressChanged. It returns early when mediaPlayer is null or not playing. The not-playing check matters more than it looks. After onCompletion the field player is stopped, and isPlaying on a stopped player returns false. A drag over a stopped player is ignored on release anyway, so previewing a time that will never be reached would mislead. The null check is a cheap way to keep the method safe if it is ever called before the first play. Today the bar probably only gets this activity as its listener once the play listener has created the player.

For the snap back, I record two values in onStartTrackingTouch before removing the callback: the bar's progress and the label's text. I take the text as a String through toString() so later changes to the view cannot change the saved value. The seek bar calls onStartTrackingTouch on touch down before it moves the thumb, probably, so seekBar.getProgress() there should be the pre-drag value. A restorePreDragState method puts the saved text back into currentDurationView, if any was saved, and calls setProgress with the saved progress. That setProgress call comes back through onProgressChanged with fromUser false, so the preview ignores it. It is called only on the early-return path of onStopTrackingTouch, and I update that comment, because "nothing is seeked" is now followed by an explicit revert.

On the playing path I restore nothing. The seek happens, scheduleProgressUpdate posts the updater, and its next tick writes the real elapsed time and progress over the preview. There is a short moment in which the label shows the previewed time, which should equal the seek target.

Another approach would be to drop the revert and let a drag over a paused player set position for the next play. The present comment says the next play starts over anyway, and the play listener probably creates a fresh player each time. Storing a seek target there would change what play does. That goes beyond giving feedback during a drag, so I leave playback behaviour untouched.

Edge cases. If the audio finishes during a drag, onCompletion stops the player. The following onProgressChanged calls fail the isPlaying check and leave the last preview on screen. On release the not-playing path restores the pre-drag thumb and label, which is consistent. A tap on the bar without dragging goes through start, one progress change and stop, and behaves the same as a short drag. onBackPressed and onDestroy are unaffected. They still release the player and remove the callback, and no new work is posted.

Here is an example, assuming progressToPosition scales progress linearly over the duration. Take a 60000 ms recording that is playing and a finger that drags the thumb to progress 50. Today the label keeps whatever the updater last wrote, say the time at 12000 ms, until roughly 100 ms after release. With the change, the label reads the formatted form of progressToPosition(50, 60000), probably 30000 ms, while the finger is still down. Now the same drag after the audio has completed and been stopped. Today the thumb stays at 50 and the label keeps its old text. With the change, both return to the progress and text recorded when the touch began.

A test should pin down several things. Touch-drag progress changes over a playing player write the mapped, formatted time into currentDurationView. Changes with fromUser false, or with fromUser true outside a touch drag, leave the view alone. Releasing over a non-playing player restores the recorded progress and text and posts nothing to mHandler. Releasing over a playing player still seeks to progressToPosition and reschedules the updater. I also update the file header comment so it mentions the preview and the revert next to the existing description of the updater scheduling. Everything added is public, like the existing fields, so the handler classes can keep reaching activity state the same way.

@@ -5,7 +5,9 @@
  * are given the activity and go through the static getters and setters. The activity stores itself
  * as the completion and seek bar listener for those handlers. progressRunnable is posted on
  * mHandler 100 ms after scheduleProgressUpdate, and seeking, back and destruction cancel it, with
- * back and destroy also releasing the player.
+ * back and destroy also releasing the player. While a touch drag of the seek bar is in progress
+ * over playing audio, the elapsed time view previews the time the thumb points at; a drag that is
+ * not applied puts the thumb and the elapsed time back to what they showed before it.
  */
 package com.dralavia.muslimkidsdua.ui.dua;
 
@@ -61,6 +63,12 @@
     public SeekBar songProgressBar;
     // Maps the seek bar progress to a playback position
     public SeekPositionCalculator seekCalculator;
+    // True between onStartTrackingTouch and onStopTrackingTouch, so only touch drags are previewed
+    public boolean isTrackingTouch;
+    // Seek bar progress when the current drag began, put back if the drag is not applied
+    public int preDragProgress;
+    // Elapsed time text when the current drag began, put back if the drag is not applied
+    public String preDragTimeText;
     // Display the elapsed time of the audio
     public TextView currentDurationView;
     // Display the total time of the audio
@@ -291,10 +299,44 @@
     }
 
     /**
+     * Shows in the elapsed time view the position the given seek bar progress would seek to, using
+     * the same mapping as onStopTrackingTouch. Does nothing unless audio is playing, since a drag
+     * is only applied to a playing player.
+     */
+    public void showSeekPreview(int progress) {
+        if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+            return;
+        }
+
+        // get total duration in milliseconds
+        int totalDuration = mediaPlayer.getDuration();
+
+        // the position a release at this progress would seek to
+        int previewPosition = seekCalculator.progressToPosition(progress, totalDuration);
+        currentDurationView.setText(seekCalculator.formatTime(previewPosition));
+    }
+
+    /**
+     * Puts the thumb and the elapsed time text back to what they showed when the drag began, for a
+     * drag that is not applied.
+     */
+    public void restorePreDragState(SeekBar seekBar) {
+        if (preDragTimeText != null) {
+            currentDurationView.setText(preDragTimeText);
+        }
+        // Reported to onProgressChanged with fromUser false, so it shows no preview.
+        seekBar.setProgress(preDragProgress);
+    }
+
+    /**
      * When user starts moving the progress handler
      */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // remember what the bar and elapsed time showed, in case the drag is not applied
+        isTrackingTouch = true;
+        preDragProgress = seekBar.getProgress();
+        preDragTimeText = currentDurationView.getText().toString();
         // remove message Handler from updating progress bar
         mHandler.removeCallbacks(progressRunnable);
     }
@@ -306,10 +348,13 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Any pending tick is cleared first so the scheduleProgressUpdate call at the end never
         // results in two queued ticks.
+        isTrackingTouch = false;
         mHandler.removeCallbacks(progressRunnable);
         // A stopped or finished player cannot seek; the next play starts over anyway.
         if (!mediaPlayer.isPlaying()) {
-            // Nothing is seeked and no tick is rescheduled while the player is not playing.
+            // Nothing is seeked and no tick is rescheduled while the player is not playing, so the
+            // thumb and elapsed time go back to what they showed before the drag.
+            restorePreDragState(seekBar);
             return;
         }
 
@@ -327,11 +372,14 @@
     }
 
     /**
-     * Empty on purpose: playback only jumps when the thumb is released, handled in
-     * onStopTrackingTouch.
+     * Playback only jumps when the thumb is released, handled in onStopTrackingTouch. While a touch
+     * drag is in progress, the elapsed time view previews the position the thumb points at.
+     * Changes made by the progress updater, or by keys outside a touch drag, are left alone.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && isTrackingTouch) {
+            showSeekPreview(progress);
+        }
     }
 }
